The Instagram client tests cover only the happy path of the OAuth login. Nothing checks that a user who declines the authorization, or an authorization code the server rejects, ends up reported through `onLoginFailure` and leaves the client logged out. The successful path is also checked loosely. The token request is verified only by its trailing code, ordinary pages inside the login dialog are never shown to stay in the WebView, and logout is never shown to stick for a freshly created client. The suite should pin down both failure paths and these parts of the success path, so regressions in the login flow cannot pass unnoticed.

The test class starts a small local HTTP server with two contexts. One is the token endpoint, which records the posted form body into `postedForm` and always answers with a fixed JSON that grants access token `T`. The other is the recent-media endpoint, which answers with whatever `mediaAnswer` currently holds. `InstagramClient.apiUrl` is pointed at that server, so the client under test talks only to it.

The first test walks the full success story. It opens the login dialog, checks that the WebView starts on the authorize URL with the client id, simulates the redirect with `code=XYZ`, waits until the listener reports success, then reads images and checks the error handling of `meta.code`. It finishes by logging out and checking that a fetch throws `NotLoggedInException`. The second test covers reopening the dialog with fresh cookies.

The whole failure side of login is untested. The listener's `onLoginFailure` is only ever wired to `fail(...)`, so the suite never shows that a failure is reported. An OAuth redirect can come back as `http://app.test/redirect?error=access_denied&error_reason=user_denied` when the user declines. The token endpoint can also answer with an error object instead of an access token, for example when a code is stale or was already used. With the current lines, if the client swallowed either case silently, or marked itself logged in regardless, every test would still pass. The fixed token answer inside the server context makes the second case impossible to exercise today.

So the first structural need is to make the token answer configurable, the same way `mediaAnswer` already is. I move the literal JSON into a `tokenAnswer` field that holds exactly the same string, and have the `/oauth/access_token` handler answer with that field. The existing tests see byte-for-byte the same response, and a new test can overwrite the field before it triggers the redirect. I considered having the handler send a non-200 status through `sendResponseHeaders` directly. The file routes all responses through `answer` and `TestUtil.send`, though, and the meta-error case for media already shows the project's approach of encoding errors in the JSON body. So I stay with a 200 body that carries `error_type`, `code` and `error_message`.

The two new tests need a listener that records a failure and treats success as a test failure, the mirror image of the one in the first test. Writing that anonymous class twice would be noisy. I add a small private static helper that builds a client with the same `cid`, `csecret` and redirect URI the other tests use, installs a listener that stores the failure message into a one-element `String[]` and calls `fail` on success, and returns the client. That follows the file's existing habit of using one-element arrays to carry values out of callbacks, as `loggedIn` does.

The denial test opens the dialog, grabs the WebView from `ShadowDialog.getLatestDialog()`, and asks the WebView client to handle the redirect carrying `error=access_denied`. The redirect URL still begins with the configured redirect URI, so the client should intercept it, and `shouldOverrideUrlLoading` returning true is asserted just as in the success test. I then wait until the failure slot is filled. A denial must never reach the token endpoint, so `postedForm` has to still be null. The client must also report `isLoggedIn()` as false. I deliberately do not assert the exact failure text here. The redirect only carries machine-readable error codes, and any wording the client picks for them is its own business. Waiting for a non-null message is enough to prove the listener fired.

The rejected-code test sets `tokenAnswer` to `{"error_type":"OAuthException","code":400,"error_message":"No matching code was found."}` and simulates a redirect with `code=STALE`. Here the token endpoint is contacted, so `postedForm` must end with `&code=STALE`. The failure message is the server's own `error_message`, and passing it through verbatim is what a user-facing error dialog would want, so I assert equality with that string. The client must remain logged out, and `fetchImages(FeedType.RECENT)` must throw `NotLoggedInException`, which proves no half-stored token survives the failed exchange.

Take `code=XYZ` against the current handler. The server answers with token `T`, the listener sees success, and the client is logged in. Under the new lines the first test behaves identically, because `tokenAnswer` defaults to that same JSON. With `tokenAnswer` set to the error JSON and `code=STALE`, the same handler records `...&code=STALE` into `postedForm`, answers with the error object, and the expected outcome is a failure message of `No matching code was found.` and `isLoggedIn()` false.

The success test also deserves sharper checks. Today the posted token form is checked only with `endsWith("&code=XYZ")`. An OAuth token exchange needs the client id, the client secret and the grant type too, so I add `contains` checks for `client_id=cid`, `client_secret=csecret` and `grant_type=authorization_code`. I leave the redirect URI out of those checks. Its encoded form depends on how the client escapes the colon and slashes, and guessing that would make the test brittle for no gain.

Before simulating the redirect, I also assert that `shouldOverrideUrlLoading` returns false for an ordinary page such as `apiUrl + "/accounts/login/"`. The dialog has to let Instagram's own login and consent pages load inside the WebView. Only the redirect URI may be intercepted, and an interception that swallowed every navigation would break login without any current test noticing.

At the end of the first test, logout is only shown to block the next fetch. The test already checks that login persists across client instances, since a fresh `InstagramClient` with the same arguments reports `isLoggedIn()`. Logout should persist the same way, or a restarted activity would silently log the user back in. So after `client.logout()` I assert that `client.isLoggedIn()` is false and that a newly constructed client is also logged out.

Some edge cases need thought. The failure callback may arrive on a background thread, or synchronously on the denial path where no network is needed. `waitFor` copes with both, because it keeps polling until the slot is filled, and on the synchronous path the slot is already filled when it first polls. The new tests declare `throws Exception` like the first one, since `waitFor` and `fetchImages` can throw checked exceptions. Robolectric resets shared preferences between tests, so the rejected-code test cannot inherit the token stored by the success test. The `fail` inside the helper's success callback mirrors the first test's pattern. If it fires on another thread it may not abort the test directly, but the test still fails, because the failure slot is never filled and `isLoggedIn` is then true.

Nothing in the client or the test utilities changes. The server teardown stays as it is, and the media context and the cookie test are untouched. All checks the suite has today remain, with more pinned on top.

@@ -33,6 +33,7 @@
 public class InstagramClientTest {
   private HttpServer server;
   private String postedForm;
+  private String tokenAnswer = "{\"access_token\":\"T\",\"user\":{\"id\":\"1\",\"username\":\"u\",\"full_name\":\"U N\"}}";
   private String mediaAnswer = "{\"meta\":{\"code\":200},\"data\":["
       + "{\"images\":{\"thumbnail\":{\"url\":\"http://cdn.test/t1.jpg\"},\"standard_resolution\":{\"url\":\"http://cdn.test/1.jpg\"}}},"
       + "{\"caption\":\"no images\"}]}";
@@ -42,7 +43,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/oauth/access_token", exchange -> {
       postedForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      answer(exchange, "{\"access_token\":\"T\",\"user\":{\"id\":\"1\",\"username\":\"u\",\"full_name\":\"U N\"}}");
+      answer(exchange, tokenAnswer);
     });
     server.createContext("/v1/users/self/media/recent", exchange -> {
       assertEquals("access_token=T", exchange.getRequestURI().getQuery());
@@ -59,6 +60,22 @@
 
   private static void answer(HttpExchange exchange, String body) throws IOException {
     send(exchange, body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static InstagramClient newClientReportingFailures(Activity activity, final String[] failure) {
+    InstagramClient client = new InstagramClient(activity, "cid", "csecret", "http://app.test/redirect");
+    client.setListener(new LoginListener() {
+      @Override
+      public void onLoginSuccess() {
+        fail("login succeeded");
+      }
+
+      @Override
+      public void onLoginFailure(String errorMessage) {
+        failure[0] = errorMessage;
+      }
+    });
+    return client;
   }
 
   @Test
@@ -84,10 +101,15 @@
     WebView webView = dialog.webView;
     assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(InstagramClient.apiUrl + "/oauth/authorize/?client_id=cid"));
 
+    assertFalse(shadowOf(webView).getWebViewClient()
+        .shouldOverrideUrlLoading(webView, InstagramClient.apiUrl + "/accounts/login/"));
     assertTrue(shadowOf(webView).getWebViewClient()
         .shouldOverrideUrlLoading(webView, "http://app.test/redirect?code=XYZ"));
     waitFor(() -> loggedIn[0]);
     assertTrue(postedForm.endsWith("&code=XYZ"));
+    assertTrue(postedForm.contains("client_id=cid"));
+    assertTrue(postedForm.contains("client_secret=csecret"));
+    assertTrue(postedForm.contains("grant_type=authorization_code"));
     assertTrue(client.isLoggedIn());
     assertTrue(new InstagramClient(activity, "cid", "csecret", "http://app.test/redirect").isLoggedIn());
 
@@ -105,6 +127,8 @@
     }
 
     client.logout();
+    assertFalse(client.isLoggedIn());
+    assertFalse(new InstagramClient(activity, "cid", "csecret", "http://app.test/redirect").isLoggedIn());
     try {
       client.fetchImages(FeedType.FEED);
       fail("fetched while logged out");
@@ -126,4 +150,41 @@
     assertTrue(shadowOf(dialog.webView).getLastLoadedUrl().startsWith(InstagramClient.apiUrl + "/oauth/authorize/"));
     assertNull(CookieManager.getInstance().getCookie(InstagramClient.apiUrl));
   }
+
+  @Test
+  public void aDeniedAuthorizationReportsAFailureWithoutAskingForAToken() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    final String[] failure = new String[1];
+    InstagramClient client = newClientReportingFailures(activity, failure);
+    client.showLoginDialog();
+    WebView webView = ((InstagramDialog) ShadowDialog.getLatestDialog()).webView;
+
+    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        "http://app.test/redirect?error=access_denied&error_reason=user_denied"));
+    waitFor(() -> failure[0] != null);
+    assertNull(postedForm);
+    assertFalse(client.isLoggedIn());
+  }
+
+  @Test
+  public void aRejectedCodeReportsTheServerMessageAndStaysLoggedOut() throws Exception {
+    tokenAnswer = "{\"error_type\":\"OAuthException\",\"code\":400,\"error_message\":\"No matching code was found.\"}";
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    final String[] failure = new String[1];
+    InstagramClient client = newClientReportingFailures(activity, failure);
+    client.showLoginDialog();
+    WebView webView = ((InstagramDialog) ShadowDialog.getLatestDialog()).webView;
+
+    assertTrue(shadowOf(webView).getWebViewClient()
+        .shouldOverrideUrlLoading(webView, "http://app.test/redirect?code=STALE"));
+    waitFor(() -> failure[0] != null);
+    assertEquals("No matching code was found.", failure[0]);
+    assertTrue(postedForm.endsWith("&code=STALE"));
+    assertFalse(client.isLoggedIn());
+    try {
+      client.fetchImages(FeedType.RECENT);
+      fail("fetched after a rejected code");
+    } catch (NotLoggedInException expected) {
+    }
+  }
 }
